A component of this class is built from a bare byte that picks which fixed UI fragment it draws. Kinds 0 to 29 have a meaning, but the constructor accepts any byte. Every unlisted value, negative ones included, quietly draws the "Next card" arrow. A wrong kind therefore looks like a working screen with the wrong icon, and nothing points back to where the mistake was made. Call sites also have to repeat raw numbers with no indication of what each one draws. Unknown kinds should fail when the instance is built, and each valid kind should have a readable name.

Today the byte field `kind` is the only input that decides what `invoke` does, and the constructor assigns it without looking at it. The switch in `invoke` has explicit cases for 0 through 28. Everything else falls into `default`, whose body draws the auto-mirrored forward arrow labelled "Next card". The comment above that branch says this plainly: it serves kind 29 and every value not matched above, so an out-of-range kind draws this arrow instead of failing. The constructor's own doc comment admits the same thing: an unlisted kind is accepted and only shows up later as the default icon.

That makes a typo hard to catch. If a call site means kind 28, the restart icon, and writes 38, the result still compiles and still composes. The user sees a forward arrow where a refresh icon belongs, with a spoken label of "Next card". That is also wrong for screen readers. Nothing in the stack points at the call site, because the error never surfaces as an error. The same happens with negative bytes, since `byte` is signed and the switch treats -1 exactly like 30.

The second half of the problem is readability. The kinds are a dense table of 30 entries: four forwarding kinds that call library helpers, and the rest spread over four source areas: the circulars screen, the app's navigation bar, the FAR screen and the flashcards screen. Call sites can only pass numbers. Several kinds draw near-identical things, such as 10 and 13 (Description) or 21 and 24 (Search), so a reader of a call site cannot tell from the number alone which one is intended.

I want three things. Unknown kinds should be rejected at construction time. Kind 29 should stop being an accident of the default branch and become a real case. Every valid kind should get a named constant, with a way to ask whether a byte is a known kind.

For the check, the constructor is the right place. `invoke` runs inside composition, possibly long after the object was created and far from the code that chose the kind. If the check lived only there, the stack would show the composer and not the caller that made the mistake. Throwing `IllegalArgumentException` from the constructor, with the offending value in the message, puts the failure next to the bad argument. The range test lives in a public static `isKnownKind(byte)`: the kind must be at least 0 and below `KIND_COUNT`, which is 30. That keeps the bound in one place, and a caller that builds kinds dynamically can check before it constructs.

I considered replacing the byte with an enum. The code suggests it, since the cases already group naturally by screen. But `kind` is a public final byte and the constructor takes a byte, and other code may read the field or call that constructor. Changing either type would break them. Named `public static final byte` constants keep the field and the constructor signature exactly as they are, and they are compile-time constants, so a caller can use them anywhere a literal byte works today. I leave the switch labels as numbers. Rewriting all thirty labels would touch every case for no behavioural gain, and each constant is documented against the number it stands for, so the table stays checkable.

Naming follows what each case draws and where its trace label says it comes from. Kinds 0 to 4 are the circulars top bar, search placeholder, search icon, clear button and reader close button. Kinds 5 to 8 are the forwarding kinds. I name them after the helper they call, `KIND_DIALOG_HELPER` and `KIND_POPUP_HELPER`, and for 7 and 8 `KIND_COMPOSITION_HELPER_B` and `KIND_COMPOSITION_HELPER_A`. The letters match the helper methods `b` and `a`, not the kind order, which the existing case 7 comment already warns about. Kinds 9 to 17 are the nine navigation icons in line order. Kinds 10 and 13 both draw Description, so the second one gets an `_ALT` suffix rather than a guess at which screen it belongs to. Kinds 18 to 24 are the FAR fragments. Kind 24 sits a few lines before the "Clear part search" button, so I name it the part-search icon. Kinds 25 to 29 are the flashcards fragments.

Kind 29 becomes `case 29:` with the same body the default branch has now: same trace key, same icon, same "Next card" label. Because this now ends in `break`, a new `default` follows it. After the constructor check, that branch can only be reached if the check is bypassed, for example through reflection on the final field. I make it throw `IllegalStateException` with the kind in the message rather than draw anything. Leaving it drawing the arrow would keep the silent fallback alive in a branch that is supposed to be impossible. The shared `return Unit.INSTANCE` after the switch is still reached by every drawing case, because each of them, now including 29, ends in `break`.

Several comments become false and need mending. The class header should say that the kind is checked when the instance is built. The field doc currently says other values fall to the default branch and draw the arrow. The constructor doc says there is no range check. The comment above the switch says each drawing case ends in break while kinds 5 to 8 return. It should now also say that the default branch throws. The case 26 comment refers to "kind 26 and the default branch" as the previous and next arrows, and that must say kind 29 instead.

Two examples show the difference. With `new SingletonComposable((byte) 29)`, the current code matches no explicit case, takes `default` and draws the forward arrow with "Next card". The new code matches `case 29` and draws exactly the same thing with the same trace key -923361799, so valid callers see no change. With `new SingletonComposable((byte) 30)`, the current code constructs fine, and every `invoke` silently draws that same forward arrow. The new code throws `IllegalArgumentException` with the message "Unknown SingletonComposable kind: 30" from the constructor, and no instance exists. `(byte) -1` behaves like 30 in both versions.

Edge cases mostly sit at the bounds. Byte values run from -128 to 127, so both a negative lower region and an upper region above 29 must be rejected. The check is `kind >= 0 && kind < KIND_COUNT`, and with `KIND_COUNT` set to 30 the last accepted value is exactly 29. `KIND_COUNT` is an int, so the comparison happens after the byte is widened, which keeps negative bytes negative. The forwarding kinds 5 to 8 are inside the range and keep returning whatever their helper returns. Nothing about `shouldExecute`, tracing or `skipToGroupEnd` changes in any case.

This change is visible to callers in one respect only. Constructing with a kind outside 0 to 29 now throws, where it used to succeed. Any call site that currently relies on an out-of-range kind to get the forward arrow has to switch to 29, or better, to `KIND_FLASHCARDS_NEXT`. That is the point of the task, but it is worth checking existing call sites for such values before shipping. They are probably all in range, since each case traces back to a specific source position.

A test should construct every value from 0 to 29 without error and reject -128, -1, 30 and 127 with `IllegalArgumentException`. It should check that `isKnownKind` is true at 0 and 29 and false at -1 and 30, and that `KIND_COUNT` equals 30. It should also assert that each named constant holds the number documented for it, so the table cannot drift from the switch. With a test composer, `invoke` for kind 29 should still draw the "Next card" arrow.

@@ -4,7 +4,8 @@
  * Composer and the Compose change flags. Each drawing case asks the composer whether to run, wraps
  * its single library call in optional trace events, and otherwise skips to the end of its group.
  * Kinds 5 to 8 forward to library helpers instead. The kind is final, so repeated calls on one
- * instance always take the same branch.
+ * instance always take the same branch. Only kinds 0 to 29 are accepted. Any other byte is
+ * rejected when the instance is built, and each accepted kind has a named constant below.
  */
 package unnamed;
 
@@ -37,16 +38,70 @@
 // Shared composable lambda; the kind selects which singleton body runs.
 public final class SingletonComposable implements Function2 {
    /**
-    * Selects the switch branch. Values 0 to 28 have their own cases. Every other byte value,
-    * negative ones included, falls to the default branch, which draws the next-card arrow.
+    * Selects the switch branch. Values 0 to 29 each have their own case. The constructor rejects
+    * every other byte value, negative ones included.
     */
    public final byte kind;
 
+   // Circulars screen: top bar, search placeholder, search icon, clear button, reader close.
+   public static final byte KIND_CIRCULARS_TOP_BAR = 0;
+   public static final byte KIND_CIRCULARS_SEARCH_PLACEHOLDER = 1;
+   public static final byte KIND_CIRCULARS_SEARCH_ICON = 2;
+   public static final byte KIND_CIRCULARS_CLEAR_SEARCH = 3;
+   public static final byte KIND_CIRCULARS_CLOSE_READER = 4;
+
+   // Forwarding kinds. The letters follow the helper method called, not the kind order.
+   public static final byte KIND_DIALOG_HELPER = 5;
+   public static final byte KIND_POPUP_HELPER = 6;
+   public static final byte KIND_COMPOSITION_HELPER_B = 7;
+   public static final byte KIND_COMPOSITION_HELPER_A = 8;
+
+   // Navigation icons, all decorative, in their line order.
+   public static final byte KIND_NAV_HOME = 9;
+   public static final byte KIND_NAV_DESCRIPTION = 10;
+   public static final byte KIND_NAV_BOOK = 11;
+   public static final byte KIND_NAV_SCHOOL = 12;
+   public static final byte KIND_NAV_DESCRIPTION_ALT = 13;
+   public static final byte KIND_NAV_REFRESH = 14;
+   public static final byte KIND_NAV_MENU_BOOK = 15;
+   public static final byte KIND_NAV_SEARCH = 16;
+   public static final byte KIND_NAV_MORE = 17;
+
+   // FAR screen fragments.
+   public static final byte KIND_FAR_TITLE = 18;
+   public static final byte KIND_FAR_CLEAR_PART_SEARCH = 19;
+   public static final byte KIND_FAR_SEARCH_PLACEHOLDER = 20;
+   public static final byte KIND_FAR_SEARCH_ICON = 21;
+   public static final byte KIND_FAR_CLEAR_SEARCH = 22;
+   public static final byte KIND_FAR_BACK = 23;
+   public static final byte KIND_FAR_PART_SEARCH_ICON = 24;
+
+   // Flashcards screen fragments.
+   public static final byte KIND_FLASHCARDS_TITLE = 25;
+   public static final byte KIND_FLASHCARDS_PREVIOUS = 26;
+   public static final byte KIND_FLASHCARDS_SHUFFLE = 27;
+   public static final byte KIND_FLASHCARDS_RESTART = 28;
+   public static final byte KIND_FLASHCARDS_NEXT = 29;
+
+   /** Number of accepted kinds. Valid kinds run from 0 up to one less than this. */
+   public static final int KIND_COUNT = 30;
+
    /**
-    * No range check is done here, so an unlisted kind is accepted and only shows up later as the
-    * default icon.
+    * Returns true when the given byte names one of the fragments this class can draw, that is when
+    * it lies from 0 to 29. Callers that pick a kind at run time can test it here first.
+    */
+   public static boolean isKnownKind(byte kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /**
+    * Rejects any kind outside 0 to 29 with IllegalArgumentException, so a wrong kind fails here
+    * instead of drawing some other fragment later.
     */
    public SingletonComposable(byte kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown SingletonComposable kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -61,7 +116,8 @@
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       // No case falls through. Each drawing case ends in break and reaches the shared return at
-      // the bottom, while kinds 5 to 8 return from inside the switch.
+      // the bottom, while kinds 5 to 8 return from inside the switch and the default branch
+      // throws.
       switch(this.kind) {
       case 0:
          // The first argument is true unless the low two bits equal 2. For example, changed = 2
@@ -440,8 +496,8 @@
                ComposerKt.traceEventStart(-2082641984, changed, -1, "com.rendaza.app.ui.screens.ComposableSingletons$FlashcardsScreenKt.lambda$-2082641984.<anonymous> (FlashcardsScreen.kt:461)");
             }
 
-            // Previous-card and next-card arrows (kind 26 and the default branch) both use the
-            // mirrored set, so their directions swap together in right-to-left layouts.
+            // Previous-card and next-card arrows (kinds 26 and 29) both use the mirrored set, so
+            // their directions swap together in right-to-left layouts.
             IconKt.Icon_ww6aTOc_3(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Previous card", null, 0L, composer, 48, 12);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -480,21 +536,25 @@
             composer.skipToGroupEnd();
          }
          break;
-      // Serves kind 29 and every value not matched above, so an out-of-range kind draws this arrow
-      // instead of failing.
+      // The next-card arrow, the last accepted kind.
+      case 29:
+         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(-923361799, changed, -1, "com.rendaza.app.ui.screens.ComposableSingletons$FlashcardsScreenKt.lambda$-923361799.<anonymous> (FlashcardsScreen.kt:487)");
+            }
+
+            IconKt.Icon_ww6aTOc_3(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), "Next card", null, 0L, composer, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+         } else {
+            composer.skipToGroupEnd();
+         }
+         break;
+      // The constructor admits only kinds 0 to 29, so this branch is reached only if that check is
+      // bypassed. It fails loudly instead of drawing a fragment that was never asked for.
       default:
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-923361799, changed, -1, "com.rendaza.app.ui.screens.ComposableSingletons$FlashcardsScreenKt.lambda$-923361799.<anonymous> (FlashcardsScreen.kt:487)");
-            }
-
-            IconKt.Icon_ww6aTOc_3(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), "Next card", null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
+         throw new IllegalStateException("Unknown SingletonComposable kind: " + this.kind);
       }
 
       // Reached by every drawing case, whether its body ran or was skipped.
